The language screen's done control is made of two separate icons, an outline one and a filled one. Today every caller has to switch both icons and the frame's enabled state by hand, and nothing stops the screen from showing both icons or neither. The binding should offer one way to put the done control into its "ready" or "not ready" look, and to ask which look it currently shows.

The binding exposes `doneLanguageIcon`, `doneLanguageFillIcon` and `doneLanguageFrame` as independent public final fields, and `bind` only looks them up. It gives them no meaning as a pair. The outline and filled icons clearly stand for the two states of a single done button. Because the binding knows nothing about that, each piece of code that marks a language as chosen has to change three views in step. If it changes only one icon, the screen can show both icons or none, and the frame stays clickable or unclickable no matter which icon is showing. The knowledge that these views form one control belongs next to the fields that hold them.

I want one method on the binding that sets the state and one that reads it back. `setDoneReady(true)` hides the outline icon with `View.GONE`, shows the filled icon with `View.VISIBLE`, and enables `doneLanguageFrame`. `setDoneReady(false)` does the reverse and disables the frame. A disabled frame still takes touches but does not fire its click listener, which is what a done button needs before a choice exists. `isDoneReady()` reports whether the filled icon is visible. I am not replacing the two icons with one selector drawable or using `setSelected`. Either would need the layout and its drawables to change, while this stays inside the binding and uses the views exactly as they already are. `View` is already imported, so no new import is needed.

`bind` itself keeps its behaviour. It does not call `setDoneReady`, so the first look of the screen still comes from the layout. The activity, which gets its binding through `LanguageBinding.inflate(layoutInflater)`, probably sets the initial state itself once the language list is ready. That still has to be checked, but it does not affect any current caller. Because `isDoneReady()` reads only the filled icon, it reflects the layout's own visibility until the method is first called. I document that on `isDoneReady()`, and next to the two icon fields I note that the pair should be switched together through the new method, so anyone who reaches for the fields directly sees it.

Take a fresh binding where the layout shows the outline icon and hides the filled one. Today `isDoneReady` does not exist, and a caller that sets only `doneLanguageFillIcon` to visible ends up with both icons on screen and an enabled frame. With the change, `setDoneReady(true)` leaves the outline icon GONE, the filled icon VISIBLE and the frame enabled, and `isDoneReady()` returns true. A following `setDoneReady(false)` gives outline VISIBLE, filled GONE, frame disabled, and `isDoneReady()` returns false.

A test should inflate the layout and call `setDoneReady` with true and then false. After each call it should check the visibility of both icons, the value of `doneLanguageFrame.isEnabled()` and the result of `isDoneReady()`. It should also check that calling the method twice with the same value leaves the same state.

@@ -41,6 +41,10 @@
   @NonNull
   public final ImageView backLanguageIcon;
 
+  /**
+   * The outline and filled icons are the two looks of the single done control. Switch them
+   * together through setDoneReady so that exactly one of them is visible.
+   */
   @NonNull
   public final ImageView doneLanguageIcon;
 
@@ -98,6 +102,25 @@
     return rootView;
   }
 
+  /**
+   * Puts the done control into its ready or not-ready look. When ready, the filled icon replaces
+   * the outline icon and the done frame is enabled; otherwise the outline icon is shown and the
+   * frame is disabled so its click listener does not fire.
+   */
+  public void setDoneReady(boolean ready) {
+    doneLanguageIcon.setVisibility(ready ? View.GONE : View.VISIBLE);
+    doneLanguageFillIcon.setVisibility(ready ? View.VISIBLE : View.GONE);
+    doneLanguageFrame.setEnabled(ready);
+  }
+
+  /**
+   * Reports whether the done control shows its ready look, judged by the filled icon. Before
+   * setDoneReady is first called this reflects the visibility set in the layout.
+   */
+  public boolean isDoneReady() {
+    return doneLanguageFillIcon.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static LanguageBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates without a parent, so the root gets no parent-derived layout params and is not
